The "距上门超期还剩…" countdown on today's reserved orders only changes when the list happens to be rebound. A row that stays on screen keeps showing the minutes from its last bind. It never turns into "已超期" at the moment the reserved start passes. The target time also picks up whatever second the device clock had when it was computed, so the minute shown is off by up to a minute.

The countdown should target the exact start minute of the reservation. It should update itself on screen while the row is visible, including the switch to the overdue text and colour. It must stop cleanly when the row is reused for another order.

Today the countdown is produced in one place. For a Reserved order, `fillIdentifyTaskListHeader` calls `caculateDuration` with the header's desc items. That method finds the "预约上门时间" item and matches its value against the date-and-window pattern. It builds a GMT+08 `Calendar` from year, month, day, start hour and start minute, then compares it with `ServerTime.getTime()`. It returns either "已超期", a "距上门超期还剩…天…时…分" string, an empty string on an exact hit, or null when nothing parses. The result is written once through `holder.setGone`, `setText` and `setTextColor`, and nothing ever touches it again.

The only thing that refreshes it is the diff callback. `areContentsTheSame` answers false for every reserved old item, so each diff binds those rows again. That is a side effect of list updates, not a timer. A user who leaves the home list open sees "1时29分" sitting there until something reloads the data. The switch from the orange countdown to the red "已超期" happens only on a reload as well. The countdown is the one piece of this row whose meaning depends on the clock, so it should track the clock.

There is a second, smaller flaw in the same code. `calendar.set(year, month - 1, day, hour, minute)` leaves seconds and milliseconds at the values `getInstance()` produced, which is the current device time. So the target is "14:00 plus whatever second it is now", not 14:00. For a one-shot text this only shifts the minute shown. Once the text updates itself, it also makes the minute boundaries move between computations. So I clear `Calendar.SECOND` and `Calendar.MILLISECOND` before reading the millis.

To tick, I need the target instant as a value and not just the formatted string. So I split `caculateDuration` in two. `parseReservedTime` keeps the loop, the key check, the per-item try/catch and the pattern. It returns the target millis as a `Long`, or null under the same conditions that used to give null. `formatDuration(target, now)` keeps the exact formatting rules: "已超期" when the target is before now, "" at exactly zero, and the day/hour/minute composition otherwise. That includes the quirk that under one minute the result is just the bare prefix. I keep that quirk because changing the texts is not part of this. The colour choice moves into `durationColor` so the bind path and the ticker agree. The "#FF0040"/"#FF8800" rule and the null case falling to the second colour stay as they were.

The ticker is a small `Runnable`, `CountdownTicker`, holding the `TextView` found with `holder.findView(R.id.tv_state)` and the target millis. Each time it runs it reads `ServerTime.getTime()`, formats, and applies the text, colour and visibility directly on the view. It then reposts itself with `postDelayed`. I considered asking the adapter to notify item changes on a timer instead. That would rebind the whole row every minute, reload the picture URL, and depend on the base adapter's notify API, which I would rather not lean on from here. Posting on the label itself touches only the label. The delayed callback probably also waits for reattachment rather than running on a detached view, which is the behaviour I want.

The delay is computed rather than fixed at sixty seconds. All three amounts are derived from whole seconds and then whole minutes, so the text changes exactly when the remaining time drops below the current multiple of 60,000 ms. `nextTickDelay` returns `remaining % MINUTE_MILLIS + 1`, landing one millisecond past that boundary. At exactly zero remaining it returns 1, so the next run sees a negative difference and shows "已超期". Once the difference is negative the text can never change again. The method returns -1, the ticker stops reposting and clears its tag. If the handler fires a little early, the next computed delay is simply tiny and the ticker catches up.

Worked example: the item value is "2024-05-01 14:00-16:00" and the server time is 12:30:20.500 in GMT+08. Suppose the device's second also reads 20.500. Today the target becomes 14:00:20.500, leaving 5,400,000 ms, and the label says "距上门超期还剩1时30分". With the seconds cleared, the target is 14:00:00.000, leaving 5,379,500 ms, which is 5,379 s. That gives h = 1 and m = 1,779 / 60 = 29, so "距上门超期还剩1时29分". The first tick is scheduled 5,379,500 % 60,000 + 1 = 39,501 ms later. At that point 5,339,999 ms remain, 5,339 s, which gives "1时28分".

Second example: 30 seconds before 14:00 the label shows just "距上门超期还剩", the delay is 30,001 ms, and the next run finds the target passed. It shows "已超期" in red and stops. With the old code, that row would keep the prefix-only text until a rebind.

Reuse is the main edge case. A holder that showed a reserved order can be rebound to a signed-in order, to a row with no subcomponents (where `convert` returns before setting anything), or to a header without data. The ticker must not keep writing the old order's countdown into it. So `convert` calls `stopCountdown(holder)` first, before its early return. `stopCountdown` removes the callback kept under the view tag keyed by `R.id.tv_state` and clears that tag. `startCountdown` calls it too, so a second header subcomponent or a diff rebind replaces the ticker instead of stacking a second one. As a further guard, `run` checks that the view's tag is still this ticker before touching anything. A ticker that is somehow still queued after being replaced then does nothing. Using `R.id.tv_state` as the tag key is fine, because keyed tags only require an application resource id.

What stays the same: for non-reserved orders `duration` is still null and the label is still hidden. The bind path still goes through the holder's `setGone`, `setText` and `setTextColor`. The ticker uses `View.GONE`/`View.VISIBLE` on the same rule, empty or null means hidden, which probably matches what `setGone` does. The diff callback keeps reporting reserved orders as changed. That rebind is now merely redundant rather than required, and it restarts the ticker harmlessly. I leave it alone so list behaviour does not shift, and only extend its comment. The adapter's constructor and the diff callback factory are untouched, so the fragment that instantiates it keeps working unchanged.

Other edits follow from the split. The key constant's comment names the new parser. `android.widget.TextView` needs importing for the cast and the ticker field. The file header gains a sentence about the self-updating label. I also add `MINUTE_MILLIS` rather than repeating 60,000.

A test should pin down the following:
- `formatDuration` for 90,061,000 ms gives prefix + "1天1时1分", for 3,540,000 ms gives prefix + "59分", for exactly two days gives "2天0时", for zero gives "", and for negative gives "已超期".
- `nextTickDelay` gives 39,501 for 5,379,500, 1 for 120,000 and for 0, and -1 for any negative value.
- `parseReservedTime` gives a value whose second and millisecond fields are zero in GMT+08, whatever the current time.
- A holder rebound from a reserved order to any other order has no pending ticker on `tv_state`.

@@ -2,9 +2,10 @@
  * Binds work orders into list rows. convert sorts each order's subcomponents by tag into a header,
  * work-card infos and an actions block. From these it fills in the address and an overdue
  * countdown, the first work card's picture, title and count, and one operate button. The countdown
- * reads the start of a reserved-time item and compares it, in GMT+08, with ServerTime. The nested
- * diff callback reports reserved orders as changed on every update, so their countdown text is
- * bound again.
+ * reads the start minute of a reserved-time item and compares it, in GMT+08, with ServerTime.
+ * While the row is shown, a ticker posted on the countdown label rewrites it at each minute
+ * boundary until the order is overdue. The nested diff callback reports reserved orders as changed
+ * on every update, so their countdown text is also bound again.
  */
 package com.tmall.mmaster2.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tmall.mmaster2.R;
 import com.tmall.mmaster2.mbase.log.Log;
@@ -39,10 +41,14 @@
     private static final String TAG = HomeTodayOrderXinAdapter.class.getSimpleName();
     private WorkOrderStatus status;
     /**
-     * Key of the header item whose value holds the reserved visit time that caculateDuration
+     * Key of the header item whose value holds the reserved visit time that parseReservedTime
      * parses.
      */
     private static final String ITEM_KEY_RESERVED_TIME = "预约上门时间";
+    /**
+     * The countdown shows whole minutes, so its text can only change on these boundaries.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     public HomeTodayOrderXinAdapter() {
         super(R.layout.item_today_order_info);
@@ -56,6 +62,9 @@
 
     @Override
     protected void convert(MViewHolder holder, WorkOrder item) {
+        // A reused holder may still tick for its previous order; only a reserved order bound
+        // below starts a new countdown.
+        stopCountdown(holder);
         // Returns before any view is set, so a row without subcomponents keeps whatever the reused
         // holder showed before.
         if (item.subComponents == null || item.subComponents.size() == 0) {
@@ -92,21 +101,27 @@
         //距上门超期剩余时间
 
         String duration = null;
+        Long reservedTime = null;
         if (identifyData.status != null) {
             if (WorkOrderStatus.Reserved.status().equals(identifyData.status.statusCode)) {
                 // Only Reserved orders get a countdown; for other statuses duration stays null,
                 // which hides tv_state below.
-                duration = caculateDuration(identifyData.descs != null ? identifyData.descs.items : null);
-            }
-        }
-        // equalsIgnoreCase on a null duration is false, so the null case falls to the second
-        // colour.
-        int color = Color.parseColor("已超期".equalsIgnoreCase(duration) ? "#FF0040" : "#FF8800");
-        // Hidden on null and also on the empty string that caculateDuration returns when the
+                reservedTime = parseReservedTime(identifyData.descs != null ? identifyData.descs.items : null);
+                if (reservedTime != null) {
+                    duration = formatDuration(reservedTime, ServerTime.getTime());
+                }
+            }
+        }
+        int color = durationColor(duration);
+        // Hidden on null and also on the empty string that formatDuration returns when the
         // reserved time equals server time exactly.
         holder.setGone(R.id.tv_state, TextUtils.isEmpty(duration));
         holder.setText(R.id.tv_state, duration);
         holder.setTextColor(R.id.tv_state, color);
+        if (reservedTime != null) {
+            // Keeps text, colour and visibility current while the row stays on screen.
+            startCountdown(holder, reservedTime);
+        }
 
         View add_loc = holder.findView(R.id.ll_loc);
         if (add_loc != null) {
@@ -149,11 +164,11 @@
     private static final Pattern pattern = Pattern.compile("^(\\d+)-(\\d+)-(\\d+) (\\d+):(\\d+)-(\\d+):(\\d+)$");
 
     /**
-     * Returns the text for the first item whose key matches and whose value parses. A null value
-     * makes matcher() throw; the exception is caught inside the loop, so later items are still
-     * tried.
-     */
-    private String caculateDuration(List<IdentifyTaskListHeader.Item> itemList) {
+     * Returns the reserved start, in milliseconds, of the first item whose key matches and whose
+     * value parses. A null value makes matcher() throw; the exception is caught inside the loop,
+     * so later items are still tried.
+     */
+    private static Long parseReservedTime(List<IdentifyTaskListHeader.Item> itemList) {
         if (itemList != null && itemList.size() != 0) {
             for (IdentifyTaskListHeader.Item item : itemList) {
                 if (item == null) {
@@ -182,48 +197,12 @@
 
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
                         // Calendar months are zero-based, hence month - 1. Seconds and
-                        // milliseconds keep the values from getInstance(), so the target carries
-                        // the current second.
+                        // milliseconds are cleared so the target is the exact start minute and
+                        // the countdown's minute boundaries stay fixed between ticks.
                         calendar.set(year, month - 1, day, hour, minute);
-                        long time = ServerTime.getTime();
-                        long ss = calendar.getTimeInMillis();
-                        // A time already past gives the overdue string with no amounts.
-                        if (ss < time) {
-                            return "已超期";
-                        }
-                        ss = ss - time;
-                        String messege = "";
-                        if (ss > 0L) {
-                            // Example: a difference of 90,061,000 ms is 90,061 s, so d=1,
-                            // h=3661/3600=1 and m=61/60=1, giving prefix+"1天1时1分". For 3,540,000
-                            // ms, d=0 and h=0, so the hour is skipped and the result is
-                            // prefix+"59分".
-                            long d_long = ss / 1000L / 24L / 3600L;//天
-                            long h_long = ss / 1000L % (24L * 3600L) / 3600L;//小时
-                            long m_long = ss / 1000L % 3600L / 60L;//分钟
-                            String date = "距上门超期还剩";
-                            messege = "距上门超期还剩";
-                            if (d_long != 0) {
-                                date = "距上门超期还剩" + d_long + "天";
-                                messege = date;
-                            }
-
-                            // Hours are shown as soon as days are non-zero, even when zero; an
-                            // exact two days gives "2天0时" with no minutes part.
-                            if (d_long != 0 || h_long != 0) {
-                                date = date + h_long + "时";
-                                messege = date;
-                            }
-
-                            if (m_long != 0) {
-                                date = date + m_long + "分";
-                                messege = date;
-                            }
-
-                            return messege;
-                        }
-                        // Reached only when the difference is exactly zero, returning "".
-                        return messege;
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        return calendar.getTimeInMillis();
                     }
                 } catch (Exception e) {
                     Log.d("todayorder", "date parse fail!");
@@ -232,6 +211,71 @@
         }
         // Null when the list is empty, no key matches, or no matching value parses.
         return null;
+    }
+
+    /**
+     * Builds the countdown text for a reserved start at target, seen at now.
+     */
+    private static String formatDuration(long target, long now) {
+        long ss = target;
+        // A time already past gives the overdue string with no amounts.
+        if (ss < now) {
+            return "已超期";
+        }
+        ss = ss - now;
+        String messege = "";
+        if (ss > 0L) {
+            // Example: a difference of 90,061,000 ms is 90,061 s, so d=1,
+            // h=3661/3600=1 and m=61/60=1, giving prefix+"1天1时1分". For 3,540,000
+            // ms, d=0 and h=0, so the hour is skipped and the result is
+            // prefix+"59分".
+            long d_long = ss / 1000L / 24L / 3600L;//天
+            long h_long = ss / 1000L % (24L * 3600L) / 3600L;//小时
+            long m_long = ss / 1000L % 3600L / 60L;//分钟
+            String date = "距上门超期还剩";
+            messege = "距上门超期还剩";
+            if (d_long != 0) {
+                date = "距上门超期还剩" + d_long + "天";
+                messege = date;
+            }
+
+            // Hours are shown as soon as days are non-zero, even when zero; an
+            // exact two days gives "2天0时" with no minutes part.
+            if (d_long != 0 || h_long != 0) {
+                date = date + h_long + "时";
+                messege = date;
+            }
+
+            if (m_long != 0) {
+                date = date + m_long + "分";
+                messege = date;
+            }
+
+            return messege;
+        }
+        // Reached only when the difference is exactly zero, returning "".
+        return messege;
+    }
+
+    /**
+     * Milliseconds until the text from formatDuration next changes, or -1 once it is final. The
+     * amounts are whole minutes, so the text changes when the remaining time drops below the
+     * current multiple of a minute; the extra millisecond lands just past that boundary, and an
+     * exact hit moves on to the overdue text one millisecond later.
+     */
+    private static long nextTickDelay(long target, long now) {
+        long remaining = target - now;
+        if (remaining < 0L) {
+            // "已超期" never changes again.
+            return -1L;
+        }
+        return remaining % MINUTE_MILLIS + 1L;
+    }
+
+    private static int durationColor(String duration) {
+        // equalsIgnoreCase on a null duration is false, so the null case falls to the second
+        // colour.
+        return Color.parseColor("已超期".equalsIgnoreCase(duration) ? "#FF0040" : "#FF8800");
     }
 
     private void fillWorkcardInfo(MViewHolder holder,
@@ -286,12 +330,83 @@
         }
     }
 
+    /**
+     * Starts a ticker on tv_state for the given reserved start, replacing any earlier one. Nothing
+     * is posted once the order is overdue, since that text is final.
+     */
+    private static void startCountdown(MViewHolder holder, long reservedTime) {
+        stopCountdown(holder);
+        View view = holder.findView(R.id.tv_state);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        long delay = nextTickDelay(reservedTime, ServerTime.getTime());
+        if (delay < 0L) {
+            return;
+        }
+        CountdownTicker ticker = new CountdownTicker((TextView) view, reservedTime);
+        view.setTag(R.id.tv_state, ticker);
+        view.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Removes the pending ticker of this holder, if any, and clears its tag.
+     */
+    private static void stopCountdown(MViewHolder holder) {
+        View view = holder.findView(R.id.tv_state);
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.tv_state);
+        if (tag instanceof CountdownTicker) {
+            view.removeCallbacks((CountdownTicker) tag);
+        }
+        view.setTag(R.id.tv_state, null);
+    }
+
+    private static void applyDuration(TextView view, String duration) {
+        // Same rule as the bind path: hidden on null or "".
+        view.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+        view.setText(duration);
+        view.setTextColor(durationColor(duration));
+    }
+
+    /**
+     * Rewrites the countdown label at each minute boundary and stops once the order is overdue.
+     */
+    private static final class CountdownTicker implements Runnable {
+        private final TextView view;
+        private final long reservedTime;
+
+        CountdownTicker(TextView view, long reservedTime) {
+            this.view = view;
+            this.reservedTime = reservedTime;
+        }
+
+        @Override
+        public void run() {
+            // A rebind replaces or clears the tag; a stale ticker must not touch the row.
+            if (view.getTag(R.id.tv_state) != this) {
+                return;
+            }
+            long now = ServerTime.getTime();
+            applyDuration(view, formatDuration(reservedTime, now));
+            long delay = nextTickDelay(reservedTime, now);
+            if (delay < 0L) {
+                view.setTag(R.id.tv_state, null);
+                return;
+            }
+            view.postDelayed(this, delay);
+        }
+    }
+
     private static class HomeOrderDiffCallback extends WorkOrderListData.BaseWorkOrderDiffCallback {
 
         @Override
         public boolean areContentsTheSame(WorkOrder oldItem, WorkOrder newItem) {
             // Only the old item's status is checked. A reserved old item is never equal in
-            // content, so its countdown is bound again on each diff.
+            // content, so its countdown is bound again on each diff, which also restarts its
+            // ticker.
             if (WorkOrderStatus.Reserved.equals(oldItem.getStatus())) {
                 return false;
             }
